The teacher contacts adapter repeats itself in several small ways. Updating an item searches the list twice for the same thing, each view lookup carries its own cast, the two kinds of role chip each spell out the same pair of view calls, and the teacher's full name is reached through the display params separately for the avatar and for the name line. Please tidy this so that each of these is expressed once. Rows must look and refresh exactly as today, and existing users of the adapter must compile unchanged. It matters because the repeated pieces can drift apart.

I start with updateItem, because the repetition there costs work as well as lines. It asks mItems.contains(item), and when that is true it asks mItems.indexOf(item). Both questions go through the list with the same equality and both stop at the first match, so the second search only recovers a position that the first one has already found. The answer from indexOf is enough alone: a non-negative value means the item is present and says where it is, and -1 means it is absent.

With three teachers A, B and C in the list and an argument equal to C, the present code compares up to the third entry in contains, does so again in indexOf, gets 2, logs "Update item:2" and calls notifyItemChanged(2). With a single indexOf call the comparisons run once, the value is again 2, and the log text and the notification are the same. For a teacher D that is not in the list, contains is false today and nothing happens. After the change indexOf gives -1 and the method returns before the log line. With two equal entries at 0 and 2, both forms refresh position 0 only.

That equivalence holds for any ordinary java.util.List. mItems is declared in the base adapter and is probably just such a list, since both calls are made on it already, but its declaration is worth a glance. The comment above the check speaks of contains and indexOf together, so it has to be reworded. What it says about duplicates and about the stored element not being replaced remains true, and I want to keep it, because it explains why a caller may see the old object rebound.

In the view holder's constructor, the same shape appears four times: findViewById on itemView, wrapped in a cast that repeats the type of the field being assigned. A small generic method can take the row and the id and let the assignment supply the type, so the cast is written once. I could simply drop the casts, but that compiles only where findViewById is itself generic, which depends on the SDK the project compiles against. The helper compiles either way, at the price of one suppressed unchecked warning in one place.

The unchecked cast deserves a moment's thought. If the layout had the wrong kind of view under R.id.avatarView, the present code throws ClassCastException in the constructor. With the helper, the compiler inserts the check where the result is assigned to the AvatarImageView field, so the exception still comes from the constructor and not from some later bind. A missing id still gives null, as it does now. I pass the row in as a parameter so that the helper works on the same itemView argument the constructor uses. The holder is a non-static inner class, so the helper is an instance method, which is fine to call once super has returned.

bindType is the place where drift would actually be visible. Each branch calls setBackgroundResource and then setText on typeText, and a recycled row is correct only because both branches remember to do both. If I move the pair into one method that takes the two resource ids, the branches are left with only the choice. For a teacher whose isClassOwner() is true, the row gets chip_orange_light and class_owner_type_text under both versions; for any other teacher it gets chip_green_light and teacher_type_text. The order of the two calls stays as well.

I considered two conditional expressions on isClassOwner() instead. That would remove the helper but test the same condition twice and separate each background from its text, which is the wrong way round: the colour and the label belong together. Keeping the if and passing pairs reads better. The comment about recycled rows moves to the new method, since that is where the guarantee now lives.

The last repetition is the full name. bindAvatar passes item.getDisplayParams().getFullName() as the last argument to GlideUtil.setPhotoAvatar, and bindName sets the same expression as the name text. One private method returning that name makes it explicit that the two agree. For a teacher called "Anna Example", both places receive "Anna Example" before and after. I declare the result as String, which is probably what getFullName returns; that is the one type to confirm when compiling. The avatar path is read only in bindAvatar, so it stays where it is.

I leave the signatures of bindAvatar and bindName alone, because they are protected and could be overridden. The constructor of the adapter and IItemListener are not involved at all: ParentContactsFragment builds the adapter from its presenter, and AParentContactsPresenter implements the listener interface, and both go on compiling as they are. All the new methods are private to the holder.

A test should pin behaviour, not structure. For updateItem: an item at a known position notifies exactly that position, an absent item notifies nothing, and duplicates notify the first match. For the holder: bind a class owner and then an ordinary teacher to the same instance and check that both the chip background and its text change, then do it in the reverse order. A check that the name line shows the full name from the display params covers the rest.

@@ -50,14 +50,15 @@
 
     @Override
     public void updateItem(SchoolTeacher item) {
-        // Items not in the list are ignored. contains and indexOf rely on SchoolTeacher equality,
-        // so with duplicates only the first matching position is refreshed. The stored element is
-        // not replaced here, so the row rebinds the object already held at that index.
-        if (mItems.contains(item)) {
-            int index = mItems.indexOf(item);
-            LOG.info("Update item:" + index);
-            notifyItemChanged(index);
+        // Items not in the list are ignored. indexOf relies on SchoolTeacher equality, so with
+        // duplicates only the first matching position is refreshed. The stored element is not
+        // replaced here, so the row rebinds the object already held at that index.
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return;
         }
+        LOG.info("Update item:" + index);
+        notifyItemChanged(index);
     }
 
     /**
@@ -80,10 +81,19 @@
          */
         public ViewHolder(View itemView, IItemListener itemListener) {
             super(itemView, itemListener);
-            name = (TextView) itemView.findViewById(R.id.name);
-            avatarView = (AvatarImageView) itemView.findViewById(R.id.avatarView);
-            typeText = (TextView) itemView.findViewById(R.id.typeText);
-            subjectsTitle = (TextView) itemView.findViewById(R.id.subjectsTitle);
+            name = findRowView(itemView, R.id.name);
+            avatarView = findRowView(itemView, R.id.avatarView);
+            typeText = findRowView(itemView, R.id.typeText);
+            subjectsTitle = findRowView(itemView, R.id.subjectsTitle);
+        }
+
+        /**
+         * Looks up a view of the row. The type comes from the field it is assigned to, so a view
+         * of another type in the layout fails at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(View row, int id) {
+            return (T) row.findViewById(id);
         }
 
         @Override
@@ -100,26 +110,34 @@
         }
 
         private void bindType(SchoolTeacher item) {
-            // Both branches set the background and the text, so a recycled row never keeps the
-            // chip of the teacher it showed before.
             if (item.isClassOwner()) {
-                typeText.setBackgroundResource(R.drawable.chip_orange_light);
-                typeText.setText(R.string.class_owner_type_text);
+                setTypeChip(R.drawable.chip_orange_light, R.string.class_owner_type_text);
             } else {
-                typeText.setBackgroundResource(R.drawable.chip_green_light);
-                typeText.setText(R.string.teacher_type_text);
+                setTypeChip(R.drawable.chip_green_light, R.string.teacher_type_text);
             }
+        }
+
+        private void setTypeChip(int backgroundRes, int textRes) {
+            // The background and the text are always set together, so a recycled row never keeps
+            // the chip of the teacher it showed before.
+            typeText.setBackgroundResource(backgroundRes);
+            typeText.setText(textRes);
         }
 
         protected void bindAvatar(SchoolTeacher item) {
             GlideUtil.setPhotoAvatar(avatarView,
                     item.getDisplayParams().getAvatarPath(),
-                    item.getDisplayParams().getFullName()
+                    fullNameOf(item)
             );
         }
 
         protected void bindName(SchoolTeacher item) {
-            name.setText(item.getDisplayParams().getFullName());
+            name.setText(fullNameOf(item));
+        }
+
+        // The avatar and the name line both take the name from here, so they always agree.
+        private String fullNameOf(SchoolTeacher item) {
+            return item.getDisplayParams().getFullName();
         }
     }
 
